In the reserved-customer screen, opening the "其它日期" (other date) choice and closing the date picker without picking a date leaves the filters inconsistent. The day list already highlights the other-date entry, and the time label and field drop to all times. The loaded list, and any later refresh, still use the old filters. Backing out of the picker should leave every filter exactly as it was. All filter changes should happen only once a date is actually chosen.

The day popup's item listener marks the tapped tag as selected before it branches on the position. After the switch it always resets the time-of-day filter: the label goes to "全部时间段", the time adapter highlight goes to "0", and timeType becomes "0". Positions 0 to 2 call reqData inside their cases, so those resets are pushed to the view model straight away. Position 3 only opens the date picker. The request runs in the picker callback, but the tag highlight and the time reset happen at once, whatever the user then does in the dialog. If the dialog is dismissed without a date, the callback never runs. The highlight then points at tag "4" while dayT still shows the old day. timeT says all times and the timeType field is "0". The view model still holds the old timeType, because reqData never ran. onRefresh reloads with whatever the view model holds, so a pull-to-refresh returns results that do not match the labels.

Here is an example. The user has chosen today and then the morning slot, so the view model holds today's date and timeType "1". They tap "其它日期" and cancel the picker. Today the label reads all times and the field is "0", but the view model keeps "1". The day highlight sits on "其它日期" while the text says "今天". Under the new lines, cancelling leaves everything untouched: "今天" stays highlighted, the morning label and timeType "1" stay, and the view model agrees. If the user does pick a date, the callback sets dateType to it, resets the time filter to "0", and calls reqData, which sends both. That is what happens today on the same path.

The fix is to make every state change for position 3 depend on the callback. The up-front setSelect is skipped for position 3; the callback already reselects tag "4" itself. The post-switch time reset moves into each branch, just before its reqData. For position 3 it goes inside the callback. I pull the three reset statements into a small private helper, because four places need the same trio. Case 0 already set the label and field inline but reset the adapter highlight only after the switch. It now uses the helper too, so all branches behave the same. I considered listening for the dialog's cancel and restoring the old values. That would mean saving state and relying on a callback of the picker helper that this code does not use anywhere. Deferring the changes is simpler and needs nothing new.

Positions 0 to 2 behave as before: their reqData still sees timeType "0", and the labels and highlights end up the same. The only change there is ordering, because the reset now runs before the request instead of after it, and the request reads only the field. The comments about the up-front selection and the post-switch reset would become false, so I rewrite them.

A test should open the other-date choice, cancel the picker, and check three things. dayT, the day highlight, timeT, timeType and the view model's filters must be unchanged. No reload may run. A refresh must use the previous filters. A second test picks a date and checks that the fourth tag's text and highlight, dateType and timeType "0" all reach the view model.

@@ -300,22 +300,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 popupWindow.dismiss();
-                // Marks the tapped tag as selected before branching; for position 3 this happens
-                // as soon as the date dialog opens.
-                dayAdapter.setSelect(dayAdapter.getLists().get(i).tag);
+                // Marks the tapped tag as selected before branching, except for position 3, which
+                // is marked only once the date picker returns a date.
+                if (i != 3) {
+                    dayAdapter.setSelect(dayAdapter.getLists().get(i).tag);
+                }
                 switch (i) {
                     case 0:
                         dayT.setText(dayAdapter.getLists().get(i).tagDesc);
                         dateType = "";
-                        timeT.setText("全部时间段");
-                        timeType = "0";
+                        resetTimeFilter();
                         reqData();
                         break;
                     case 1:
                         dayT.setText(dayAdapter.getLists().get(i).tagDesc);
                         // Resets the calendar and sets dateType back to today's yyyy-MM-dd string.
                         initCalendar();
-                        timeType = "0";
+                        resetTimeFilter();
                         reqData();
                         break;
                     case 2:
@@ -326,14 +327,16 @@
                         dayT.setText(dayAdapter.getLists().get(i).tagDesc);
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         dateType = TimeUtil.timeStamp2Date(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                        timeType = "0";
+                        resetTimeFilter();
                         reqData();
                         break;
                     case 3:
 
                         // Opens a date picker with the current dateType and today's date string.
-                        // The request runs only in the picker callback, which writes the chosen
-                        // date into the text of the fourth tag and reselects that tag.
+                        // Nothing changes until a date is picked, so closing the picker keeps the
+                        // previous filters. The picker callback writes the chosen date into the
+                        // text of the fourth tag, selects that tag, resets the time-of-day filter
+                        // and runs the request.
                         DateChoiceDialogHelper.getInstance().showWithStartDate(getActivity(), dateType,
                                 TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE),
                                 (picker, date) -> {
@@ -342,16 +345,11 @@
                                     dayT.setText(dateString);
                                     dayAdapter.getLists().get(3).tagDesc = dateString;
                                     dayAdapter.setSelect(dayAdapter.getLists().get(3).tag);
+                                    resetTimeFilter();
                                     reqData();
                                 });
                         break;
                 }
-                // changing the day always resets the time-of-day filter
-                timeT.setText("全部时间段");
-                // This reset runs right after the switch, before any date picker callback, so that
-                // callback's reqData already sees timeType "0".
-                timeAdapter.setSelect("0");
-                timeType = "0";
             }
         });
     }
@@ -380,6 +378,16 @@
 
     }
 
+    /**
+     * Puts the time-of-day filter back to all times in the label, the popup highlight and the
+     * field; changing the day always does this before its request.
+     */
+    private void resetTimeFilter() {
+        timeT.setText("全部时间段");
+        timeAdapter.setSelect("0");
+        timeType = "0";
+    }
+
     private void reqData() {
         // Both filters are written before loadFirstPager, so the new request carries the latest
         // choices.
